In the garasi ad filter sheet, the highlight stays on the filter the sheet was opened with, even after another option is tapped. The user gets no sign in the list that the tap was taken. A quick change of mind also goes wrong: tapping a second option and then the first one again closes the sheet without sending the first, so the second stays applied.

The highlight should move to whichever option was tapped last, and taps should be judged against that option. Tapping the highlighted option should still only close the sheet, including an option highlighted moments earlier.

The adapter keeps the active filter name in activated, a final field, and uses it for two things: how a button is drawn, and what a tap on it means. Both compare the option's name with that field. Since the field never changes, the list always describes the filter that was active when the sheet opened, not the one the user has just picked.

The visible half of the problem is in the binding code. Text colour and background are worked out from activated when a row is bound, and the click listener only calls passingData. Nothing asks for a redraw, so the tapped button stays in the unselected style and the old one stays selected until the sheet is gone. The sheet probably closes right after a choice, but for that moment the list contradicts the user.

The less visible half is in the listener. Suppose the sheet opens with "Semua" and the list also holds an option named "Aktif", to take an example name. The user taps "Aktif" and, while the sheet is still on screen, taps "Semua" again. Today the first tap sends the value and name of "Aktif". The second finds that "Semua" equals activated and calls passingData(null, null), which only closes the sheet. The last thing the user touched was "Semua", yet "Aktif" is what was delivered.

Both halves have one cause, so I want one remedy: let activated follow the taps. On a tap on any option that is not highlighted, I store its name first, ask the list to redraw, and then report the choice. In the example, the first tap sets activated to "Aktif" and sends it as before. The second tap compares "Semua" with "Aktif", finds them different, moves the highlight back and sends the value and name of "Semua". A double tap on "Aktif" also changes: today it sends the same choice twice, while afterwards the second tap meets the highlighted option and sends nulls.

I considered ignoring every tap after the first. That would stop the double send, but it would make a change of mind impossible, and it would leave the list dead if the sheet ever stayed open after a choice. Following the last tap needs no assumption about how quickly the fragment closes. I also considered remembering a row position instead of a name, but the initial state arrives as a name, and a position would need a lookup and a special case for when nothing matches. Keeping the name preserves the exact-match rule, and a null start still highlights nothing until the first tap.

For the redraw, a plain change notification would rebind everything and probably let the default item animator cross-fade the rows, which is distracting on a sheet that is about to disappear. I pass a payload instead, and the payload form of onBindViewHolder repaints only the colour and background. When that payload is absent it falls through to the ordinary binding, so first display is unaffected. I notify the whole range rather than searching for the old and new rows: a list of status filters is probably short, the repaint is cheap, and options that share a name keep being highlighted together as they are now.

The partial repaint does not touch the click listener, so the listener must not capture whether its row was selected at bind time. It has to ask at the moment of the tap, and it does so through the same small check the painting uses. Drawing and tapping therefore cannot disagree about which option is active. The order inside the listener matters too: the highlight moves before passingData runs, so the adapter's state is already settled whatever the fragment does next.

Nothing changes for the code that builds the adapter. BsFilterIklanGarasiFragment passes itself, the list from its arguments and the "actived" string, which falls back to "Semua", and the constructor keeps that signature. Each new adapter starts again from the name it is given, so a moved highlight does not leak into the next opening. What still has to be checked is that passingData copes with a second real choice arriving while the sheet is closing. Two different options tapped in a row already cause that today, so it is not a new demand.

A test should pin down the sequence of calls, not only the colours. Starting from "Semua", a tap on "Semua" must give nulls. Starting afresh, "Aktif" then "Semua" must give both choices in that order, and "Aktif" twice must give the choice once and then nulls. A start with null should highlight no row, and a first tap on any option should highlight it and send it. On the drawing side, after a tap exactly the rows bearing the tapped name should have white text and the selected background.

@@ -2,7 +2,8 @@
  * Shows each status filter option as a button and reports taps back to
  * BsFilterIklanGarasiFragment. The option whose name equals activated is drawn selected, with
  * white text and the selected background. Tapping that option calls passingData with nulls, which
- * in that fragment only closes the sheet; tapping any other option sends its value and name.
+ * in that fragment only closes the sheet; tapping any other option moves the highlight to it and
+ * sends its value and name.
  */
 package com.meltadex.simotorbeta.Service.BottomSheet;
 
@@ -21,13 +22,19 @@
 import java.util.List;
 
 class AdapterFilterIklanGarasi extends RecyclerView.Adapter<AdapterFilterIklanGarasi.MyViewHolder> {
+    /**
+     * Change payload that asks a row to repaint its selected state and leave the rest alone.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private final List<StatusFilterModel> statusFilterModelList;
     BsFilterIklanGarasiFragment fragment;
     /**
-     * An option is highlighted only when its name equals this text exactly, so a null value here
-     * highlights none of them.
+     * Name of the highlighted option. It starts as the filter the sheet was opened with and then
+     * follows the taps. An option is highlighted only when its name equals this text exactly, so a
+     * null value here highlights none of them.
      */
-    private final String activated;
+    private String activated;
 
     public AdapterFilterIklanGarasi(BsFilterIklanGarasiFragment fragment, List<StatusFilterModel> serviceArrayList, String activated) {
         this.fragment = fragment;
@@ -48,18 +55,17 @@
 
         holder.btnStatus.setText(statusFilterModel.getNama());
 
-        // One comparison drives both the text colour and the background, so they always agree on
-        // the selected state.
-        holder.btnStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), statusFilterModel.getNama().equals(activated) ? R.color.white : R.color.colorAccent));
-        holder.btnStatus.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), statusFilterModel.getNama().equals(activated) ? R.drawable.bg_stroke_filter_selected : R.drawable.bg_stroke_filter_unselected));
+        bindHighlight(holder, statusFilterModel);
 
         // Tapping the highlighted option again sends nulls, so no result reaches the target
-        // fragment and the sheet just closes.
+        // fragment and the sheet just closes. The check runs at tap time because the highlight
+        // may have moved since this row was bound.
         holder.btnStatus.setOnClickListener(view -> {
-            if (statusFilterModel.getNama().equals(activated)) {
+            if (isActivated(statusFilterModel)) {
                 fragment.passingData(null, null);
 
             } else {
+                moveHighlight(statusFilterModel.getNama());
                 fragment.passingData(statusFilterModel.getValue(), statusFilterModel.getNama());
             }
         });
@@ -69,6 +75,33 @@
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
         return statusFilterModelList != null ? statusFilterModelList.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterFilterIklanGarasi.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight(holder, statusFilterModelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isActivated(StatusFilterModel statusFilterModel) {
+        return statusFilterModel.getNama().equals(activated);
+    }
+
+    // One comparison drives both the text colour and the background, so they always agree on
+    // the selected state.
+    private void bindHighlight(MyViewHolder holder, StatusFilterModel statusFilterModel) {
+        boolean selected = isActivated(statusFilterModel);
+
+        holder.btnStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), selected ? R.color.white : R.color.colorAccent));
+        holder.btnStatus.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), selected ? R.drawable.bg_stroke_filter_selected : R.drawable.bg_stroke_filter_unselected));
+    }
+
+    private void moveHighlight(String nama) {
+        activated = nama;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
